Every time scan lines are switched on or off for an ECG graph page, the QRS alignment is forced to right-aligned, and callers have no way to choose otherwise. Callers should be able to pick the QRS alignment when toggling scan lines, while the existing call keeps right alignment.

Today `enableScanLines(boolean)` forwards the flag to the surface view and then calls `setQrsAlignment(Paint.Align.RIGHT)` unconditionally. The comment there says so explicitly: the alignment is reset to RIGHT whether scan lines are being enabled or disabled. A screen that wants left or centred QRS labels therefore cannot get them through this fragment. Any alignment it sets would be overwritten the next time scan lines are toggled. The hard-coded constant is the whole cause.

I considered adding a separate fragment method that only sets the alignment. That would not help, because `enableScanLines` would still overwrite it with RIGHT on the next toggle. Callers would also have to remember the order of the two calls. A better approach is an overload that takes the scan-line flag and a `Paint.Align` together. The existing one-argument method then delegates to it with `Paint.Align.RIGHT`. Current callers keep exactly the behaviour they have now, and the alignment choice lives in the one place that already applies it. `Paint` is already imported, so nothing new is needed at the top of the file.

A caller might pass null for the alignment. I do not know how the surface view handles a null alignment; it probably hands it to a `Paint` and fails when drawing. So the new overload treats null as the existing default, RIGHT. The `mCurrentGraph!=null` check stays around both calls, so with no graph view the overload remains a no-op just like the old method. The comment about RIGHT becomes false for the general method, so I am rewriting it to say that the given alignment is applied on every call. A test should confirm three things: the one-argument call still leads to RIGHT, an explicit LEFT reaches the view, and null falls back to RIGHT.

For example, `enableScanLines(true)` today enables scan lines and sets RIGHT, and it still does both afterwards. `enableScanLines(false, Paint.Align.LEFT)` does not exist today. With the overload it disables scan lines and sets LEFT, and `enableScanLines(true, null)` enables them with RIGHT.

@@ -211,11 +211,22 @@
      * @param enabled whether scan lines is enabled
      */
     public void enableScanLines(boolean enabled) {
+        enableScanLines(enabled, Paint.Align.RIGHT);
+    }
+
+    /**
+     * Enable the mechanism that allows the signal to be plotted
+     * and shifted at same time, simulating a monitor behavior,
+     * using the given QRS alignment.
+     * @param enabled whether scan lines is enabled
+     * @param qrsAlignment alignment of the QRS marks; null means RIGHT.
+     */
+    public void enableScanLines(boolean enabled, Paint.Align qrsAlignment) {
         if( mCurrentGraph!=null ) {
             mCurrentGraph.enableScanLines(enabled);
-            // Alignment is set to RIGHT on every call, whether scan lines are being enabled or
-            // disabled.
-            mCurrentGraph.setQrsAlignment(Paint.Align.RIGHT);
+            // The given alignment is applied on every call, whether scan lines are being
+            // enabled or disabled.
+            mCurrentGraph.setQrsAlignment((qrsAlignment != null)? qrsAlignment : Paint.Align.RIGHT);
         }
     }
 
